Tests that check what the app sends have to pick requests out of the local test server's recorded list by position. That breaks as soon as a screen sends something else first, and it fails outright if the request has not arrived yet. A test should be able to wait for a request by how it begins, including a later repeat such as the second load of the same page, and get its full text back. If it never comes, the failure should say what was expected and which requests did arrive. Existing waits and direct reads of the list must behave as they do now.

The server keeps its requests in `seen`, a synchronized list of strings, and that list is all a test has to work with. Tests read it with `seen.get(0)` and then compare the text. That mixes two questions: whether the app sent the right request, and whether it was the very first thing to reach the server. Only the first one matters in most tests. The second makes a test break when a screen gains an unrelated request at startup.

The other half of the problem is time. The requests come from the app's own work, so a test that reads the list too early gets an `IndexOutOfBoundsException` from `get(0)`. The existing `until` can bridge that gap, because it runs the main looper between checks. However, its only failure text is "timed out", which says nothing about what the test was waiting for or what the server did receive. That is the information somebody needs when a path or a method is wrong.

I want one call on the server that waits and then hands over the request. Matching on the start of the text suits the recorded form, since `answer` is documented as getting "METHOD /path?query | body" and `seen` holds the same strings. A test can give just the method and path, or continue into the query when it wants to be stricter. A full regular expression would force escaping of the question mark and the bar for little gain. A plain containment check could match a path that merely turns up inside another request's body.

Suppose `seen` holds "GET /a | " followed by "POST /b | x=1". Today `seen.get(0).startsWith("POST /b")` is false, although the app did send the right thing. With the new call, `awaitRequest("POST /b")` skips the first entry and returns "POST /b | x=1". If the list is still empty when the call is made, it keeps running the looper and returns once the entry appears.

Repeats need their own answer. After a refresh, the first load of the same path is still in `seen`, so waiting for "POST /b" again would return the old request at once and prove nothing. I could tell tests to clear the list, but that races with requests still arriving and throws away what the failure text needs. A number for the matching request avoids both. With the two entries above, `awaitRequest("POST /b", 2)` waits for another one. If none comes, the error reads `request 2 starting with "POST /b" did not come; seen:` with the two recorded requests below it, one per line. An empty list gives "none" there. The number counts from 1, and a zero would simply never match and end in the same error.

For the waiting itself I reuse the loop in `until` instead of writing a second one, so the 10 s limit and the looper handling live in one place. The loop takes its failure text from a supplier, which is only asked when time is up. That matters because the list at that moment is what should be reported, not the list at the start of the wait. The one-argument `until` passes "timed out", so its present callers see the same limit, the same `AssertionError` and the same message.

Threads need some care. Requests are added while the test thread looks through the list, and a synchronized list does not protect iteration by itself. Both the search and the building of the error text therefore hold the list's lock. Neither waits for anything while holding it, so the server is delayed only for the length of a short scan. Entries are only appended by the server, so the second lookup after the wait finds the same request as the check did.

One limit belongs in the comments: a request is recorded before it is answered, so getting it back does not mean that the app has handled the reply. A test that looks at the screen afterwards still needs `until` on that state. Tests for this should pin down a match behind an unrelated request, a second match that arrives later, and the text of the timeout.

@@ -19,12 +19,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /** A server on 127.0.0.1 that replies through {@link #answer}; the app is pointed at it through AppConfig. */
 final class LocalServer {
     final HttpServer server;
     /** Gets "METHOD /path?query | body" and gives the reply body. */
     volatile Function<String, String> answer = req -> "{\"resultCode\":\"0\",\"resultMsg\":\"no route\"}";
+    /** The requests so far, oldest first, as {@link #answer} gets them; each is put here before it is answered. */
     final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
     private final InFlight inFlight = new InFlight();
 
@@ -60,6 +62,41 @@
         return this;
     }
 
+    /** Waits for the first request that starts with the given text, see {@link #awaitRequest(String, int)}. */
+    String awaitRequest(String start) throws Exception {
+        return awaitRequest(start, 1);
+    }
+
+    /**
+     * Runs the main looper until the nth request (from 1) that starts with the given text is in {@link #seen},
+     * at most 10 s, and gives that request. Other requests may come before or between.
+     * The app may not have handled the answer yet.
+     */
+    String awaitRequest(String start, int nth) throws Exception {
+        until(() -> find(start, nth) != null, () -> missing(start, nth));
+        return find(start, nth);
+    }
+
+    private String find(String start, int nth) {
+        int count = 0;
+        synchronized (seen) {
+            for (String req : seen) {
+                if (req.startsWith(start) && ++count == nth) return req;
+            }
+        }
+        return null;
+    }
+
+    private String missing(String start, int nth) {
+        StringBuilder text = new StringBuilder("request " + nth + " starting with \"" + start
+                + "\" did not come; seen:");
+        synchronized (seen) {
+            if (seen.isEmpty()) text.append(" none");
+            for (String req : seen) text.append("\n  ").append(req);
+        }
+        return text.toString();
+    }
+
     /** Lets the answers in flight come back and be handled, then stops. */
     void stop() {
         inFlight.settle();
@@ -68,9 +105,14 @@
 
     /** Runs the main looper until the condition holds, at most 10 s. */
     static void until(Callable<Boolean> cond) throws Exception {
+        until(cond, () -> "timed out");
+    }
+
+    /** The same with its own failure text, which is asked for only when the time is up. */
+    private static void until(Callable<Boolean> cond, Supplier<String> failure) throws Exception {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!cond.call()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
